A time setting can only be read as whole seconds, milliseconds or minutes, and the unit it is stored in depends on its key. There is no readable text for the time, and a screen that builds one from the rounded views loses part of it: 119 seconds reads as 1 minute. Offer a duration text in hours, minutes and seconds that keeps any fraction of a second, with a choice to leave the fraction out. Hours should run past 24, negative times should carry a minus sign, and a value without a whole number should give no text. The existing views must return what they return now.

The class already knows how to interpret a stored time. For fn_alarm_off the number is minutes, for fn_sen, fn_sen_cycle and fn_sen_res it is milliseconds, and for every other key it is seconds. What it offers on top of that knowledge is three separate integers: seconds, milliseconds and minutes. None of them is something a person can read directly, and nothing combines them into a text.

Building the text outside the class is easy to get wrong. A seconds-based value of 119 gives 1 from minutes, and an fn_sen value of 1500 gives 1 from seconds, because both divisions truncate. Somebody showing minutes alone drops 59 seconds, and somebody showing seconds alone drops half a second. Both views are right as unit conversions, but they are a poor starting point for a label.

The milliseconds view looks like the safe base, since it does not divide, but it is an Int. With a seconds-based key it multiplies by 1000, so a stored 3000000 becomes 3000000000, which does not fit and wraps to -1294967296. A label built on it would show a negative time for a setting of roughly five weeks. The new text therefore needs a Long total that is neither truncated nor wrapped.

That total needs the same key-to-unit mapping, which today is written out three times, once in each view. A fourth copy would be the quickest route, but a key added later with its own unit would then have to be put in four places, and a missed one would make the label disagree with the numbers beside it. I prefer to state the mapping once, in a private exactMilliseconds that returns a Long?, and let the three views and the label all read from it.

Rewriting the views is only acceptable if they give identical results, so I check the arithmetic. For seconds, fn_alarm_off was raw times 60 and is now raw times 60000 divided by 1000, which is exact in Long. The fn_sen keys still divide by 1000 and still truncate toward zero. For the remaining keys the multiplication and the division cancel. For minutes, a seconds-based raw times 1000 divided by 60000 truncates to the same whole number as raw divided by 60, for negative values too.

Overflow needs the same care. Int multiplication keeps the low 32 bits of the product, and toInt on a Long keeps the same low 32 bits. So the milliseconds view for 3000000 on a seconds-based key still returns -1294967296, and an fn_alarm_off value of 40000000 still gives -1894967296 from seconds. I do not like those numbers, but changing them or returning null there is a different decision, and this work should not make it on the side. The label is simply not exposed to them: for 3000000 seconds it gives "833:20:00".

For the shape of the text I choose hours, then two-digit minutes, then two-digit seconds, separated by colons. It needs no string resources and no Context, like the interlock value label it sits next to, so it stays a plain function. Wording such as "1 h 30 min" would need translated resources in places outside this class. Hours are not folded into days, because an ever-growing hour count is unambiguous and a day count would again need a word beside it.

The fraction appears as three digits after a dot, and only when it is not zero. An fn_sen value of 1500 gives "0:00:01.500", while fn_alarm_off with 90 gives "1:30:00" and the seconds-based 119 gives "0:01:59". A screen that has no use for fractions can pass false for withMilliseconds, and 1500 then gives "0:00:01", matching what seconds returns. The default keeps the fraction, because the reason for having the label is that nothing gets lost unnoticed.

Negative values are probably rare here, but nothing in the conversions rules them out, so the label should not produce nonsense for them. Taking remainders of a negative number directly would put a minus sign into several parts, so I take the sign once and work on the absolute value. The order matters when the fraction is left out: an fn_sen value of -500 must become zero before the sign is chosen, otherwise the text would be "-0:00:00". With the fraction kept, the same value gives "-0:00:00.500".

When int is null there is no time to describe, so the label is null, in line with the three views. That covers the result of empty, whose value is null, and several settings components compare against empty to recognise a missing entry. Returning "0:00:00" instead would make a missing setting look like a stored zero. A stored zero does give "0:00:00", so the two cases stay distinguishable for the caller.

Two smaller points follow from the present design. The label inherits the rule that every other key counts as seconds, so asking for it on a key that is not a time gives a well-formed but meaningless text. The three views already behave that way, and the comment should say so plainly. For the digits I pad with padStart rather than a format call, because formatting follows the device locale and could mix two digit scripts with the plainly interpolated hour count.

Tests should pin the views first: seconds, milliseconds and minutes for fn_alarm_off, for one of the fn_sen keys and for a seconds-based key, including a negative number and a value whose milliseconds wrap. For the label they should cover 90 on fn_alarm_off, 1500 and -500 on fn_sen with and without the fraction, 3000000 on a seconds-based key, zero, and a null value. A fraction below 100 is worth its own case, since fn_sen with 1005 has to read "0:00:01.005" and not lose the leading zeros.

@@ -2,8 +2,9 @@
  * Wraps one channel metadata entry, a key and an untyped value, and derives typed views of the
  * value on every read, so changing the mutable value changes all of them. Numbers come either from
  * the value itself or from parsing its string form. Time views convert according to a unit chosen
- * by key. Labels for a known key and code come from Android string resources. For an unknown key
- * or code, the labels fall back to the coded text that also serves as id and toString.
+ * by key, and a duration label can show that time in full as one text. Labels for a known key and
+ * code come from Android string resources. For an unknown key or code, these labels fall back to
+ * the coded text that also serves as id and toString.
  */
 package com.melrorio.android.iotconsole.entities.channel
 
@@ -95,45 +96,37 @@
 
     /**
      * The stored unit depends on the key: fn_alarm_off holds minutes, the fn_sen keys hold
-     * milliseconds, and every other key holds seconds. Division truncates, so an fn_sen value of
-     * 1500 gives 1.
+     * milliseconds, and every other key holds seconds. A Long has room for any Int value in each of
+     * these units, so nothing is truncated or wrapped here.
+     */
+    private val exactMilliseconds: Long?
+        get() {
+            val millisPerUnit = when (this.key) {
+                UbiChannelMetadataKey.fn_alarm_off -> MILLIS_PER_MINUTE
+                UbiChannelMetadataKey.fn_sen, UbiChannelMetadataKey.fn_sen_cycle, UbiChannelMetadataKey.fn_sen_res -> 1L
+                else -> MILLIS_PER_SECOND
+            }
+            return this.int?.times(millisPerUnit)
+        }
+
+    /**
+     * Division truncates, so an fn_sen value of 1500 gives 1.
      */
     val seconds: Int?
-        get() {
-            val raw = this.int
-            return when (this.key) {
-                UbiChannelMetadataKey.fn_alarm_off -> raw?.times(60) //minutes to seconds : *60
-                UbiChannelMetadataKey.fn_sen, UbiChannelMetadataKey.fn_sen_cycle, UbiChannelMetadataKey.fn_sen_res -> raw?.div(1000) //mills to seconds : /1000
-                else -> raw //seconds to seconds
-            }
-        }
+        get() = exactMilliseconds?.div(MILLIS_PER_SECOND)?.toInt()
 
     /**
      * For example, fn_alarm_off 2 gives 120000, and a seconds-based key with 3 gives 3000.
      */
     val milliseconds: Int?
-        get() {
-            val raw = this.int
-            return when (this.key) {
-                UbiChannelMetadataKey.fn_alarm_off -> raw?.times(60*1000) //minutes to mills : *60*1000
-                UbiChannelMetadataKey.fn_sen, UbiChannelMetadataKey.fn_sen_cycle, UbiChannelMetadataKey.fn_sen_res -> raw //mills to mills
-                else ->raw?.times(1000) //seconds to mills : *1000
-            }
-        }
+        get() = exactMilliseconds?.toInt()
 
     /**
      * Integer division truncates, so fn_sen 90000 ms gives 1 minute, and a seconds-based key with
      * 119 gives 1.
      */
     val minutes: Int?
-        get() {
-            val raw = this.int
-            return when (this.key) {
-                UbiChannelMetadataKey.fn_alarm_off -> raw //as minutes
-                UbiChannelMetadataKey.fn_sen, UbiChannelMetadataKey.fn_sen_cycle, UbiChannelMetadataKey.fn_sen_res -> raw?.div(60*1000) // mills to minutes /(60*1000)
-                else ->raw?.div(60) //seconds to minutes / 60
-            }
-        }
+        get() = exactMilliseconds?.div(MILLIS_PER_MINUTE)?.toInt()
 
     /**
      * Maps the key plus its int code to a localized string. An unrecognized code, or a key without
@@ -310,6 +303,28 @@
         }
 
     /**
+     * The stored time as hours, minutes and seconds, or null when int is null. Hours are not folded
+     * into days. For example, fn_alarm_off 90 gives "1:30:00" and fn_sen 1500 gives "0:00:01.500",
+     * or "0:00:01" without milliseconds. A key that holds no time is still read as seconds.
+     */
+    fun durationLabel(withMilliseconds: Boolean = true): String? {
+        val exact = exactMilliseconds ?: return null
+        // The fraction is dropped before the sign is chosen, so -500 ms gives "0:00:00" rather
+        // than "-0:00:00" when milliseconds are left out.
+        val shown = if (withMilliseconds) exact else exact - exact % MILLIS_PER_SECOND
+        val sign = if (shown < 0) "-" else ""
+        val total = abs(shown)
+
+        val hourPart = total / MILLIS_PER_HOUR
+        val minutePart = (total % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).toString().padStart(2, '0')
+        val secondPart = (total % MILLIS_PER_MINUTE / MILLIS_PER_SECOND).toString().padStart(2, '0')
+        val millis = total % MILLIS_PER_SECOND
+        val fraction = if (millis == 0L) "" else "." + millis.toString().padStart(3, '0')
+
+        return "$sign$hourPart:$minutePart:$secondPart$fraction"
+    }
+
+    /**
      * Only wifi_mode has descriptions. For wifi_mode an unknown code returns the coded text, while
      * any other key returns an empty string.
      */
@@ -344,6 +359,10 @@
     val isDRCEnabled get() = this.key == UbiChannelMetadataKey.fn_drc && this.int == 1
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
         /**
          * The value is null, so int and double are null while string is "null".
          */
